The store holds the current page number, the page size and the category, but it has no notion of where a list ends or where a page starts. Every screen that scrolls has to work out the item offset, decide whether to ask for more, and remember to go back to page one when the category changes. Because these values are shared by the whole process, one forgotten step affects everyone. The store should handle this bookkeeping itself, and its one-line text should end with whether the list is finished. Plain assignments to the page and category must keep working.

The paging state here is three loose pieces: currentPage, a Long that begins at 1, classifyId, a plain string, and getPageSize, which returns 20. Nothing connects them. The comment on currentPage explains that page 2 covers items 21 to 40, but that arithmetic exists only as prose, so a caller that needs an offset has to repeat it. Nothing records that a list has run out either, so a screen probably keeps its own flag or goes on asking for empty pages.

The category is the more awkward part. Suppose currentPage is 4 and a caller assigns "12" to classifyId. Today currentPage stays at 4, so the next request would ask for items 61 to 80 of the new category and skip the first 60. As the values are process-wide, the leftover page may come from a different screen altogether. I want one call, startClassify, that sets the category and puts the page back to 1 together.

I considered making the classifyId setter reset the page by itself. That would be shorter for callers, but it changes what a plain assignment does: code that sets the page first and the category second would silently lose its page. A separate function leaves that assignment exactly as it is, and callers can move over when it suits them.

For the end of the list, the natural signal is the size of the page that just arrived. onPageLoaded takes that count and compares it with getPageSize. A count under 20 means there is nothing after this page, so isLastPage becomes true, the page number stays put and the result is false. A count of 20 or more moves currentPage on by one and returns true. Starting from page 3, a report of 20 gives page 4, and a following report of 7 leaves page 4 in place with isLastPage true. A list whose length is an exact multiple of 20 costs one extra request, which comes back with 0 items and ends it. Without a total count, that cannot be avoided.

The flag must not outlive the list it describes. Callers can already refresh by assigning 1 to currentPage, and if that left isLastPage true, the refreshed list would look finished before it loaded. So I give currentPage a setter that stores the value and clears the flag. The stored number is the same as before for any assignment, and both startClassify and the advancing branch get the clearing for free. isLastPage itself has a private setter, so only the store decides when it changes.

getPageOffset returns currentPage minus one, times the page size, as a Long because currentPage is one. Page 1 gives 0, page 2 gives 20 and page 4 gives 60, which agrees with the range in the existing comment. I do not clamp odd page numbers: a caller that assigns 0 gets -20, and hiding that would only disguise the mistake, since currentPage accepts any Long today.

Two things stay with the caller. A failed request should not be reported as a page of 0 items, because that would mark the list as finished. A reply that arrives after the category has changed should be dropped, since the store has no way to tell which category a bare count belongs to. The comment on onPageLoaded states the first rule. The header comment says toString formats all the values, so the new flag goes in after isRecordAudio, where the order of the existing entries is undisturbed. The header also says getters return the shared values directly, so it needs a word about the computed offset.

Tests should pin the boundary at 19 and 20 items, an empty page after a full one, and the flag clearing when currentPage is assigned directly, even to the value it already has. They should also check that startClassify gives page 1 and offset 0 from any earlier state, and that assigning classifyId alone still leaves the page untouched. Because the state is shared across the process, each test has to begin by calling startClassify or it will inherit the previous one's page.

@@ -3,7 +3,9 @@
  * instance and caller shares one copy for the whole process. Getters return those shared values
  * directly, and toString formats all of them into one line. Members declared with val never leave
  * their initial zero, false or empty string; only var members change, and a change made anywhere
- * is seen everywhere.
+ * is seen everywhere. The paging helpers work on the same shared values: getPageOffset is computed
+ * from currentPage, onPageLoaded moves it on or marks the end of the list, and startClassify
+ * begins a category at its first page.
  */
 package unnamed
 
@@ -44,9 +46,19 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         /**
-         * Begins at 1; with getPageSize returning 20, page 2 covers items 21 to 40.
+         * Begins at 1; with getPageSize returning 20, page 2 covers items 21 to 40. Any assignment
+         * clears isLastPage, since the page now asked for has not been loaded yet.
          */
         var currentPage: Long = 1 // 当前页数
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has been given a page with fewer items than getPageSize.
+         */
+        var isLastPage: Boolean = false // 是否最后一页
+            private set
         var classifyId: String = ""
         var isRecordAudio: Boolean = false // 是否打开录音
         // 获取title
@@ -75,6 +87,33 @@
             return classifyId
         }
 
+        // 当前页之前的数据条数
+        fun getPageOffset(): Long {
+            return (currentPage - 1) * getPageSize()
+        }
+
+        /**
+         * Takes the number of items that the current page brought back. A full page moves
+         * currentPage on by one and returns true; a shorter one sets isLastPage, keeps currentPage
+         * and returns false. Do not call it for a request that failed.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (itemCount < getPageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Sets classifyId and goes back to page 1; assigning classifyId alone keeps the page.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
         // 一页有20个
         fun getPageSize(): Int{
             return 20
@@ -92,6 +131,7 @@
                 " showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=" +
                 "${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme," +
                 " isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess," +
-                " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio," +
+                " isLastPage=$isLastPage)"
     }
 }
